Chat reads that should show a stored page at once and then refresh it need two separate requests, one for the cache and one for the network. Every screen has to join them itself. An empty cache also does not fail: it arrives as an ordinary 504 response, so a hand-built combination passes that miss on as if it were a result.

Offer one ready stream each for meetup messages, messages and the summary. It should give the usable stored page first, then the server's answer. Callers should be able to tell the two apart. Existing methods must keep working as they do.

The read endpoints come in pairs. One half sends no-cache and checks with the server, the other sends only-if-cached and never leaves the device. Each half is fine alone, but the reason to have both is to paint something immediately and correct it a moment later, and nothing here expresses that. The class hands out two halves and leaves the joining to whoever needs it.

That joining already happens in more than one place: the message summary tab and the live meetup screen each ask for both halves and attach an error fallback to the cached one. So the need is real, and the rules for doing it properly belong beside the endpoints, where the cache behaviour is already described.

The awkward rule is the cache miss. As the comment on the meetup cache method says, a miss is a 504 that arrives as an ordinary Response, so an error fallback never sees it. Take userId "u1", roomId "r1", page 1 and an empty cache. Today getMessagesFromCache emits one response with code 504 and a null body, and isSuccessful returns false for it. If I put that in front of the network half by hand, the subscriber receives two items, a failure and then the real page, and has to know that the first failure means nothing.

With the new getMessagesStoredThenFresh the same input gives one item, the server's response. If a stored page with status PASS exists, it gives two: the stored page, then the server's answer. The same holds for the meetup and summary streams, because all three go through one private helper, storedThenFresh.

For the filter I use the existing isSuccessful check and do not compare the code with 504. A code comparison would catch the miss but let through a stored body such as {"status":"FAIL"}, which arrives with a 2xx code and would flash an old failure before the fresh answer. Requiring PASS drops both with one rule, and it is the same rule callers already apply to what they receive.

isSuccessful can also throw. A stored body that is a JSON array makes getAsJsonObject throw, and an object without status leads to a null primitive. This decides the order of operators: the filter has to come before onErrorResumeNext, so that an exception from the check is turned into an empty stored half together with any read or parse error. Nothing wrong with the stored copy should stop the request that would replace it.

The network half gets no such treatment. A FAIL status, a non-2xx response or a connection error there is the real outcome of the load, and the subscriber has to hear about it. Offline with a good stored page, the subscriber therefore gets that page and then onError. I think that is right: the screen keeps its content and can still say that the refresh failed. Swallowing the error would make an old page look current.

For the combination I choose concat over merge or an eager variant. Merge could deliver the stored copy after the fresh one and leave old data on screen. An eager concat keeps the order but starts the network request at once, which saves only the time of a local cache read. With plain concat the request starts once the stored half completes, and a subscriber that disposes after the first item never triggers it. It also makes no assumption about which scheduler the underlying observables use.

A subscriber that may get two responses for one page needs to know which it is holding, mainly so that the second replaces the first and is not appended to it. Retrofit exposes the OkHttp response through raw(), and that records where the answer came from. isFromCache returns true when there is a cacheResponse and no networkResponse. I need both conditions: the synthetic 504 has neither, so testing only for a missing network response would call a miss a cache hit. When the server confirms the stored copy with a 304, both are present and the result is false, which is correct because the page has just been checked. I note that next to the no-cache method, since it is easy to assume the opposite.

I considered default methods on CacheServices, because the streams concern exactly those pairs. That interface is implemented by Retrofit, and how default methods behave there depends on the Retrofit version and the Android level, which I would have to check. Static methods on the manager sit next to isSuccessful, read the shared cacheServices field and carry no such risk. Wrapper objects that tag each response with its source would also work, but they would give callers a new type, while these streams keep Observable of Response of JsonElement, which their handlers already accept.

Compatibility is simple. The annotations, paths, headers and signatures of the pairs stay as they are, so a caller that wants only one half, such as the conversation screen asking the network for a page, gets what it gets today. A miss from a FromCache method called directly is still a 504 response. The screens that join the halves themselves can move over later, each with a look at how it treats a second response. The comments on the three cache methods point to the matching stream, and the opening comment of the file mentions them, so someone reaching for a FromCache method learns of the alternative.

Tests can put a fake CacheServices in the static field. They should pin down that a 504, a FAIL body, a JSON array and an error from the stored half each leave only the network response, that a PASS body comes first and the network response second, and that a network error reaches the subscriber after a stored page. Each of the three streams should be checked for passing its arguments to the right pair. isFromCache is best tested with a real OkHttp cache and a local mock server, covering a hit, a miss and a 304.

@@ -2,8 +2,10 @@
  * Declares the Retrofit endpoint interfaces for chat, plus a helper that reads the backend's
  * pass/fail status. FenrozaChatServices returns Call objects that callers execute or enqueue.
  * CacheServices wraps the same read endpoints as Observables, in pairs that differ only in their
- * Cache-Control header: one forces the network and one reads stored responses. Both
- * implementations sit in static fields shared by every caller.
+ * Cache-Control header: one forces the network and one reads stored responses. The
+ * StoredThenFresh methods join each pair into one stream, so callers need not combine the halves
+ * or sift out cache misses themselves. Both implementations sit in static fields shared by every
+ * caller.
  */
 package com.fenroza.app.network;
 
@@ -25,6 +27,15 @@
     public static CacheServices cacheServices;
 
     /**
+     * Returns true when the response was answered from the stored copy alone. A stored copy that
+     * the server has just confirmed counts as fresh, and the 504 that stands for a cache miss is
+     * not from the cache either, so both yield false.
+     */
+    public static boolean isFromCache(Response<JsonElement> response) {
+        return response.raw().cacheResponse() != null && response.raw().networkResponse() == null;
+    }
+
+    /**
      * Returns true only when a body exists and its status member equals PASS exactly. A null body,
      * as Retrofit gives for a non-2xx response, yields false. A body that is not a JSON object, or
      * that lacks status, makes the Gson accessors throw.
@@ -37,13 +48,52 @@
     }
 
     /**
+     * Emits the stored copy of a page of meetup messages, if there is a usable one, and then the
+     * server's answer for the same page. When two responses arrive, the second replaces the first;
+     * isFromCache tells them apart. A network failure reaches the subscriber as an error, after
+     * the stored copy.
+     */
+    public static Observable<Response<JsonElement>> getMeetupMessagesStoredThenFresh(String userId, String roomId, int page) {
+        return storedThenFresh(
+                cacheServices.getMeetupMessagesFromCache(userId, roomId, page),
+                cacheServices.getMeetupMessagesFromNetwork(userId, roomId, page));
+    }
+
+    /** Works like getMeetupMessagesStoredThenFresh, for the get_messages endpoint. */
+    public static Observable<Response<JsonElement>> getMessagesStoredThenFresh(String userId, String roomId, int page) {
+        return storedThenFresh(
+                cacheServices.getMessagesFromCache(userId, roomId, page),
+                cacheServices.getMessagesFromNetwork(userId, roomId, page));
+    }
+
+    /** Works like getMeetupMessagesStoredThenFresh, for the get_message_summary endpoint. */
+    public static Observable<Response<JsonElement>> getSummaryStoredThenFresh(String userId, int page) {
+        return storedThenFresh(
+                cacheServices.getSummaryFromCache(userId, page),
+                cacheServices.getSummaryFromNetwork(userId, page));
+    }
+
+    /**
+     * Only a stored response with status PASS is let through, which also drops the 504 of a cache
+     * miss. The error fallback comes after the filter because isSuccessful throws on a malformed
+     * body, and a bad stored copy must not prevent the network request.
+     */
+    private static Observable<Response<JsonElement>> storedThenFresh(Observable<Response<JsonElement>> stored, Observable<Response<JsonElement>> fresh) {
+        Observable<Response<JsonElement>> usableStored = stored
+                .filter(ChatServiceManager::isSuccessful)
+                .onErrorResumeNext(error -> Observable.empty());
+        return Observable.concat(usableStored, fresh);
+    }
+
+    /**
      * Every method pages through results with the page query parameter. Each network/cache pair
      * builds the same URL, so a response stored by one can answer the other.
      */
     public interface CacheServices {
         /**
          * no-cache makes OkHttp check with the server instead of serving a stored copy, while the
-         * fresh response can still be stored for the only-if-cached twin.
+         * fresh response can still be stored for the only-if-cached twin. If the server answers
+         * 304, the stored body is returned, but isFromCache still reports it as fresh.
          */
         @GET(value="/chat/get_meetup_messages/")
         @Headers(value={"Cache-Control: no-cache"})
@@ -52,7 +102,8 @@
         /**
          * With OkHttp, only-if-cached never touches the network. It returns a stored response if
          * one exists, otherwise a 504 response. That arrives as an ordinary Response, so the
-         * response code, not an error, signals a cache miss.
+         * response code, not an error, signals a cache miss. To show the stored copy and then
+         * refresh it, use getMeetupMessagesStoredThenFresh, which leaves misses out.
          */
         @GET(value="/chat/get_meetup_messages/")
         @Headers(value={"Cache-Control: only-if-cached"})
@@ -62,6 +113,10 @@
         @Headers(value={"Cache-Control: no-cache"})
         Observable<Response<JsonElement>> getMessagesFromNetwork(@Query(value="user_id") String userId, @Query(value="room_id") String roomId, @Query(value="page") int page);
 
+        /**
+         * Signals a miss with a 504 response, like getMeetupMessagesFromCache.
+         * getMessagesStoredThenFresh leaves misses out and follows up with the network.
+         */
         @GET(value="/chat/get_messages/")
         @Headers(value={"Cache-Control: only-if-cached"})
         Observable<Response<JsonElement>> getMessagesFromCache(@Query(value="user_id") String userId, @Query(value="room_id") String roomId, @Query(value="page") int page);
@@ -70,6 +125,10 @@
         @Headers(value={"Cache-Control: no-cache"})
         Observable<Response<JsonElement>> getSummaryFromNetwork(@Query(value="user_id") String userId, @Query(value="page") int page);
 
+        /**
+         * Signals a miss with a 504 response, like getMeetupMessagesFromCache.
+         * getSummaryStoredThenFresh leaves misses out and follows up with the network.
+         */
         @GET(value="/chat/get_message_summary/")
         @Headers(value={"Cache-Control: only-if-cached"})
         Observable<Response<JsonElement>> getSummaryFromCache(@Query(value="user_id") String userId, @Query(value="page") int page);
